The metamodel configuration test checks three unrelated things in one method: that the provider is kept, what the metaclass mask shows and hides, and the default module list. The first failing assertion stops the rest, so a broken provider hides every mask result, and a wrong mask hides the module check. Each concern should be its own test, so a failure points at one behaviour and the others still report. The coverage should also grow: a second provider must replace the first, and asking for the mask twice on the same metamodel must give the same answers.

Today the single test method builds a `JavaMetamodelConfigurationPoint` and gives it an anonymous `IExpertise`. It checks with `assertSame` that `getProvider` returns that object. It then builds an `MMetamodel`, gets a mask, and walks two inline `List.of` literals. One list holds the metaclasses that must be enabled and the other holds those that must be disabled. It ends with an order-sensitive `assertEquals` on `getDefaultActivatedModules` of `JavaModuleConfigurationPoint`. The behaviours do not depend on each other. Still, JUnit aborts a method at its first failed assertion, so they share one fate.

That coupling is the real weakness. Suppose `getProvider` returns null. The report then shows only the `assertSame` failure, and nobody learns whether the mask or the module defaults are also broken. The same holds inside the mask part. If `Operation` were wrongly disabled, the hidden-metaclass loop never runs, and a leak of `Stereotype` into the visible set goes unnoticed until the first bug is fixed. I want each behaviour in its own test method, so one run reports every failing area.

Splitting the method means several tests need the same metaclass lists. Copying the two literals into each method invites drift. I move them to two `private static final List<Class<?>>` constants, `SHOWN` and `HIDDEN`, with the same members in the same order. The loops then read the constants. The per-element message, `getSimpleName()`, stays, so a failure still names the metaclass.

The original test always called `initializeProvider` before `getMask`. The mask may well depend on a provider being present, so I keep that precondition. A small private `newPoint()` helper builds a point and gives it a fresh anonymous expertise. The mask tests use it, so they run under the same conditions as before. The provider test does not use the helper, because it has to hold on to the exact expertise it passes.

Two cases are worth adding. First, `initializeProvider` is probably meant to be callable again, for example when the expertise is reloaded. The point should then report the newest provider, not cling to the first. So the provider test passes a second anonymous expertise and asserts with `assertSame` that `getProvider` now returns that one. Second, callers likely ask for the mask more than once for the same metamodel. The mask's answers must not drift between calls, for example through a mask that is mutated after it is built. A new test takes two masks from one point and one `MMetamodel`. For every class in `SHOWN` and then in `HIDDEN` it asserts that `isEnabled` returns equal booleans, again naming the metaclass in the message.

Take `Operation` as an example. Under the present lines it is checked once, with `assertTrue`, inside the shared method, and only if the provider assertion passed. Under the new lines, `maskShowsTheFourGroupsAndInfrastructure` asserts it enabled whatever the provider test says. The stability test also requires the first and second mask to agree on it, say true and true. Now take `TagType`. Today a regression that enables it is reported only if every shown metaclass passed first. After the split, `maskHidesEveryExtensionDefinition` reports it on its own, labelled "TagType".

No check is loosened. Every metaclass is still asserted in the same direction, with the same message. The module list keeps its exact `assertEquals` against "ModelerModule", "JavaDesigner", "TestUnit-Core", "JUnit", with the order comment kept, now in its own method. The file header comment describes what the test covers. I extend it to mention that repeated mask requests agree and that each concern has its own test, so it stays true.

No new imports are needed. `List` and the assertion methods are already imported, and `assertEquals` on two booleans with a message is standard JUnit. No production class changes, and nothing outside this test depends on its method names. Renaming the old method is therefore safe.

@@ -2,8 +2,9 @@
  * Checks that the Java design metamodel point keeps the provider it was given and builds a mask
  * that enables behavior, interaction, diagram and static metaclasses plus plain infrastructure
  * such as Project and Constraint, while hiding module and profile definitions such as Stereotype,
- * TagType and ModuleComponent. It also checks the default modules of the module point, which it
- * can construct directly because the test shares that point's package.
+ * TagType and ModuleComponent, and that asking for the mask again gives the same answers. It also
+ * checks the default modules of the module point, which it can construct directly because the test
+ * shares that point's package. Each concern has its own test so that one failure hides no other.
  */
 package com.ralvodex.module.javadesigner.impl.expertise;
 
@@ -37,32 +38,76 @@
 import org.ralvodex.vcore.smkernel.mapi.MMetamodel;
 
 class JavaMetamodelConfigurationPointTest {
+    /** Metaclasses of the behavior, interaction, diagram and static groups plus plain infrastructure. */
+    private static final List<Class<?>> SHOWN = List.of(Operation.class, Activity.class, Lifeline.class,
+            SequenceDiagram.class, StateMachine.class, Project.class, Constraint.class);
+
+    /** Extension-definition metaclasses, from module components to resource types. */
+    private static final List<Class<?>> HIDDEN = List.of(ModuleComponent.class, ModuleParameter.class,
+            PropertyType.class, Profile.class, Stereotype.class, MetaclassReference.class, NoteType.class,
+            TagType.class, ResourceType.class);
+
     @Test
-    void maskShowsTheFourGroupsAndInfrastructureWithoutExtensionDefinitions() {
+    void initializeProviderKeepsTheGivenExpertise() {
         JavaMetamodelConfigurationPoint point = new JavaMetamodelConfigurationPoint();
         IExpertise expertise = new IExpertise() {
         };
         point.initializeProvider(expertise);
         // initializeProvider must keep the very object passed.
         assertSame(expertise, point.getProvider());
+        // A second call must replace the provider, not keep the first one.
+        IExpertise replacement = new IExpertise() {
+        };
+        point.initializeProvider(replacement);
+        assertSame(replacement, point.getProvider());
+    }
 
+    @Test
+    void maskShowsTheFourGroupsAndInfrastructure() {
         MMetamodel metamodel = new MMetamodel();
-        MetamodelMask mask = point.getMask(metamodel);
-        for (Class<?> shown : List.of(Operation.class, Activity.class, Lifeline.class, SequenceDiagram.class,
-                StateMachine.class, Project.class, Constraint.class)) {
+        MetamodelMask mask = newPoint().getMask(metamodel);
+        for (Class<?> shown : SHOWN) {
             // The second argument names the failing metaclass in the assertion report.
             assertTrue(mask.isEnabled(metamodel.getMClass(shown)), shown.getSimpleName());
         }
+    }
+
+    @Test
+    void maskHidesEveryExtensionDefinition() {
+        MMetamodel metamodel = new MMetamodel();
+        MetamodelMask mask = newPoint().getMask(metamodel);
         // Every extension-definition metaclass, from module components to resource types, must
         // come back disabled.
-        for (Class<?> hidden : List.of(ModuleComponent.class, ModuleParameter.class, PropertyType.class,
-                Profile.class, Stereotype.class, MetaclassReference.class, NoteType.class, TagType.class,
-                ResourceType.class)) {
+        for (Class<?> hidden : HIDDEN) {
             assertFalse(mask.isEnabled(metamodel.getMClass(hidden)), hidden.getSimpleName());
         }
+    }
 
+    @Test
+    void maskGivesTheSameAnswersWhenAskedAgain() {
+        MMetamodel metamodel = new MMetamodel();
+        JavaMetamodelConfigurationPoint point = newPoint();
+        MetamodelMask first = point.getMask(metamodel);
+        MetamodelMask second = point.getMask(metamodel);
+        for (List<Class<?>> group : List.of(SHOWN, HIDDEN)) {
+            for (Class<?> metaclass : group) {
+                assertEquals(first.isEnabled(metamodel.getMClass(metaclass)),
+                        second.isEnabled(metamodel.getMClass(metaclass)), metaclass.getSimpleName());
+            }
+        }
+    }
+
+    @Test
+    void moduleDefaultsKeepTheirOrder() {
         // Order matters: assertEquals on lists compares element by element.
         assertEquals(List.of("ModelerModule", "JavaDesigner", "TestUnit-Core", "JUnit"),
                 new JavaModuleConfigurationPoint().getDefaultActivatedModules());
     }
+
+    private static JavaMetamodelConfigurationPoint newPoint() {
+        JavaMetamodelConfigurationPoint point = new JavaMetamodelConfigurationPoint();
+        point.initializeProvider(new IExpertise() {
+        });
+        return point;
+    }
 }
